The bridge pool always holds the same three bridges, two flat and one curved, and whoever sets it up has no say in that. A scene that wants longer runs of flat bridges, or no curved ones, cannot have them: once both flat bridges are out, a request for a flat one is answered with the curved one. Let the code that sets up the pool choose how many bridges of each kind it holds, refusing negative numbers, and let callers find out how many bridges there are in total. Existing set-up calls must keep getting today's three.

The make-up of the pool is a literal array inside the constructor: `SlopeActor.TYPE_FLAT` twice, then `SlopeActor.TYPE_CURVE`. The loop runs over that array and builds one actor per entry, so the number of bridges and the mix of kinds are both settled there. Neither the constructor nor `init` takes anything except the two layers, which leaves the calling scene no means of influencing the result.

This matters because the pool is finite and because of how it answers when a kind runs out. The comment on `obtainByType` says it returns the first free bridge of the wanted kind, otherwise a random free one, and null only when all are live. I know that the spawn controller asks for `TYPE_FLAT`. With two flat bridges, a third request while both are out can only be met by the curve. That fallback is deliberate and I leave it alone; what is missing is a way to stock the pool so that the fallback is rarely, or never, needed.

The natural option is a pair of counts, one per kind, accepted by both `init` and the constructor. I considered accepting an array of kinds, since the present code already holds one internally. That would be more general, but it would let a caller pass a kind with no matching textures, and it would make the order of the array part of the contract. Two named counts say exactly what is being chosen, and the file speaks of only two kinds anyway.

Another possibility is to let the pool create a bridge whenever it runs dry. The class comment rules that out: everything is created up front and nothing afterwards. Attaching new entities to a layer in the middle of a run is probably what that rule is there to avoid, so I keep it and only make the up-front number adjustable.

Existing callers must not notice anything. The game scene calls `init` with two layers, so that form stays and passes on default counts of 2 and 1, held in two constants so that the constructor and `init` cannot drift apart. The two-argument constructor is public too, and it stays for the same reason. Order counts as well, because the lookup takes the first free match: I create all flat bridges first and the curved ones after them, which for 2 and 1 gives flat, flat, curve, the very sequence in the array today.

Building the bridges moves into a small private helper that takes a kind and a count. The region name depends only on the kind, so it can be worked out once ahead of the loop. Going by the comment there, flat is `bridge_1` and curved is `bridge_2`, so the default set still loads `bridge_1.png` for two actors and `bridge_2.png` for one. The regions are still fetched for each actor, as they are now, and each actor is still attached to the bridge layer and handed the front layer.

As an example, take a scene that wants three flat bridges and one curve. Under the present lines it can only get flat, flat, curve, and a third flat request with nothing returned yields the curve. With counts of 3 and 1 the pool starts as flat, flat, flat, curve, and the third flat request is answered with a flat bridge. With counts of 2 and 0 there is no curve at all, so a third flat request finds nothing free and gets null, which is what the method already promises for an exhausted pool.

Zero is therefore a sensible value for either count, and even for both: such a pool simply never hands out a bridge. A negative count is different. The loop would quietly treat it as zero and hide a mistake in the caller, so the constructor throws an `IllegalArgumentException` naming both numbers. The check comes before any actor is built or attached, and since `init` assigns the shared instance only once the constructor returns, a refused call leaves the previous pool in place.

Once the size can vary, no caller can safely assume three any more. I add `getCapacity`, which sums the free and active lists, so code that compares the number of live bridges with the total has something to ask. The run test already records the largest number of active bridges, and a bound based on the capacity would suit it. Two comments also become false: the class description, which states three bridges of fixed kinds, and the one on `obtainByType`, which speaks of all three being live. Both need rewording in terms of whatever the pool holds.

A test should pin down that the two-layer `init` gives a capacity of 3, with two flat requests answered flat and the third answered with the curve. It should then set up 3 and 1 and check that three flat requests in a row all come back flat, with the capacity reading 4 before and after they are taken. Counts of 2 and 0 should give null on the third request, and a count of -1 should throw while `getInstance` still returns the earlier pool. Building actors needs textures and a vertex buffer, so these cases probably belong with whatever set-up the run test already has.

@@ -9,24 +9,46 @@
 import org.andengine.entity.IEntity;
 
 /**
- * Holds three bridges created up front, two flat ones and one curved one, and never creates more.
+ * Holds a fixed set of bridges created up front and never creates more. Unless told otherwise the
+ * set is two flat bridges and one curved one.
  * Each bridge is drawn on the bridge layer, behind the hero, and its front part on the front
  * layer, over the hero.
  */
 public class BridgePool
 {
+    private static final int DEFAULT_FLAT_COUNT = 2;
+    private static final int DEFAULT_CURVE_COUNT = 1;
+
     private static BridgePool instance;
     private Array<SlopeActor> freeActors;
     private Array<SlopeActor> activeActors;
 
     public BridgePool(final IEntity bridgeLayer, final IEntity frontLayer) {
+        this(bridgeLayer, frontLayer, DEFAULT_FLAT_COUNT, DEFAULT_CURVE_COUNT);
+    }
+
+    /**
+     * Creates the given number of bridges of each kind, the flat ones first. Either count may be
+     * zero, but not negative.
+     */
+    public BridgePool(final IEntity bridgeLayer, final IEntity frontLayer,
+            final int flatCount, final int curveCount) {
+        if (flatCount < 0 || curveCount < 0) {
+            throw new IllegalArgumentException("Bridge counts must not be negative: "
+                    + flatCount + " flat, " + curveCount + " curved");
+        }
         this.freeActors = new Array<SlopeActor>();
         this.activeActors = new Array<SlopeActor>();
-        final int[] kinds = { SlopeActor.TYPE_FLAT, SlopeActor.TYPE_FLAT, SlopeActor.TYPE_CURVE };
-        for (int i = 0; i < kinds.length; ++i) {
-            // Region names by kind: bridge_1 is flat, bridge_2 curved.
-            final String name = "bridge_" + (kinds[i] + 1);
-            final SlopeActor actor = new SlopeActor(kinds[i], TextureCache.getRegion(name + ".png"),
+        this.addBridges(SlopeActor.TYPE_FLAT, flatCount, bridgeLayer, frontLayer);
+        this.addBridges(SlopeActor.TYPE_CURVE, curveCount, bridgeLayer, frontLayer);
+    }
+
+    private void addBridges(final int kind, final int count,
+            final IEntity bridgeLayer, final IEntity frontLayer) {
+        // Region names by kind: bridge_1 is flat, bridge_2 curved.
+        final String name = "bridge_" + (kind + 1);
+        for (int i = 0; i < count; ++i) {
+            final SlopeActor actor = new SlopeActor(kind, TextureCache.getRegion(name + ".png"),
                     TextureCache.getRegion(name + "_front.png"), frontLayer, RGame.vbo);
             bridgeLayer.attachChild(actor);
             actor.setPosition(-1000.0f, -1000.0f);
@@ -40,7 +62,15 @@
     }
 
     public static BridgePool init(final IEntity bridgeLayer, final IEntity frontLayer) {
-        BridgePool.instance = new BridgePool(bridgeLayer, frontLayer);
+        return BridgePool.init(bridgeLayer, frontLayer, DEFAULT_FLAT_COUNT, DEFAULT_CURVE_COUNT);
+    }
+
+    /**
+     * Replaces the pool with one holding the given number of bridges of each kind.
+     */
+    public static BridgePool init(final IEntity bridgeLayer, final IEntity frontLayer,
+            final int flatCount, final int curveCount) {
+        BridgePool.instance = new BridgePool(bridgeLayer, frontLayer, flatCount, curveCount);
         return BridgePool.instance;
     }
 
@@ -67,13 +97,20 @@
         }
     }
 
+    /**
+     * Returns how many bridges the pool holds in total, live and free together.
+     */
+    public int getCapacity() {
+        return this.freeActors.size + this.activeActors.size;
+    }
+
     public Array<SlopeActor> getActiveActors() {
         return this.activeActors;
     }
 
     /**
      * Returns the first free bridge of the given kind, or a random free one if none has that
-     * kind; null only when all three are live.
+     * kind; null only when no bridge of any kind is free.
      */
     public SlopeActor obtainByType(final int type) {
         if (this.freeActors.size == 0) {
